Sending a medal through an Intent or Bundle always costs ten separate parcel writes and ten reads, even when most of its values are unset. Null strings, zero counts and two single-bit booleans each take their own slot, and the cost repeats for every medal when a whole list is passed along. Make parcelling cheaper, so that a sparse medal pays only for what it holds and a full one costs no more than today. Every field must come back exactly as it was, including null versus empty strings. The parcelled layout may change; accessors and CREATOR must not.

The cost sits in writeToParcel and the private constructor that mirrors it. The writer makes ten calls on the Parcel whatever the medal contains: five writeString, three writeInt and two writeByte. The constructor answers with ten reads in the same order. Neither side looks at the values, so an almost empty medal takes as many calls as a complete one.

Each of those calls has a price beyond the Java line. Parcel is a thin wrapper over native memory, so nearly every read or write crosses into native code. A null string still has to be recorded as a length marker, and a byte takes a full four-byte slot because parcel data is aligned. The two booleans therefore occupy eight bytes to carry two bits, and every unset string takes four bytes to say nothing.

For one medal this is small. It matters because medals travel in groups: SignMedalResData takes a List of SignMedalInfo, and JFManager.showSignMedal accepts a single one. If the list is parcelled as a whole, which is probable but should be checked, this code runs once per element on each side, probably on the main thread while a screen is opening. The per-medal path is the part this class controls.

The remedy I settle on is a single leading int. Two of its bits hold has and wear directly. The other eight each say whether one string or number follows. The writer then sends only strings that are not null and ints that are not zero, and the reader fills in null or zero for whatever the header says is absent. Those are the Java defaults for the fields, so absence and default mean the same thing.

This never loses to the present form in the number of parcel calls, which is why I prefer it. A medal with everything set needs the header plus eight values, nine calls against ten, because one header replaces two boolean slots. From there every null string or zero int saves one more call on each side. At the far end, a medal with nothing set is one int.

Take a medal with cover "c", medalId 7 and name "A", and everything else unset. Today the writer sends "c", byte 0, 0, null, null, 7, "A", 0, null, byte 0: ten writes, and the constructor does ten reads to rebuild it. With the header, the bits for cover, medalId and name give 4 + 64 + 128 = 196, and the writer sends 196, "c", 7, "A". The reader makes four reads and leaves the other strings null, the other ints zero and both flags false.

Now a medal with every string non-null, every int nonzero, has true and wear false. Today that is still ten writes, the last one a zero byte. The header comes to 1021, which is all ten bits apart from the value 2 that stands for wear, and eight values follow it. The reader gets true for has and false for wear straight from the header, without touching the parcel again for either.

Null and empty strings must not be merged. The present code keeps them apart because readString gives null back for a null that was written. I test for null only, so an empty name still has its bit set and is written as an empty string. It would be tempting to skip empty strings too, but that would turn "" into null on the far side, and a caller that calls length() on it would then fail.

Negative ints need the same care. The test is != 0 rather than > 0, so a hasCondition or reachCount of -1 has its bit set and goes over as it stands. Nothing in the class forbids negatives, and the present code carries them faithfully, so dropping them silently would be a regression that is easy to miss.

I considered reordering the values or packing the three ints into fewer slots, but packing would need a limit on their range and nothing here states one. I also considered packing just the two booleans. That is simpler, but it saves one call per medal and does nothing for unset strings, which cost the most in a sparse medal. Since a leading int is needed for the flags anyway, using its spare bits for presence adds no further parcel traffic.

The header is computed once and the writer branches on it, instead of testing the fields a second time. That keeps header and payload in step: if a setter on another thread nulls a string between the two moments, the writer still calls writeString as the header promised, the reader gets null, and the later values stay aligned. Testing each field again could leave a promised value out and shift everything behind it.

The layout does change, so writer and constructor have to move together. Both live in this class, and Parcel is documented as a transport, not as a storage format, so I accept that a parcel made by an older build cannot be read by a newer one. It is worth checking that nobody stores marshalled medal bytes; that would already be against the platform's advice. The values that remain keep their relative order, which makes the two sides easy to compare.

Two comments need to follow the code. The one in describeContents says strings, ints and bytes are written, and bytes no longer are, though returning 0 is still right because there are no file descriptors. The comment in writeToParcel warns that ten values go out in a fixed order; the warning is still valuable, but it has to explain the header and the optional values instead.

A test should write a medal into a Parcel, reset the position to zero, and rebuild it through CREATOR. Since the constructor is private, the test can obtain a medal from CREATOR over an empty Parcel, where reads should fall back to zero, and then use the setters. I would cover everything unset, everything set, each field set alone, an empty string beside a null one, and a negative int. Writing two different medals back to back is the sharpest check, because a single misaligned value corrupts the second. Comparing dataSize() for a sparse medal and a full one pins down the saving itself.

@@ -12,6 +12,19 @@
  * 签到勋章信息
  */
 public class SignMedalInfo extends BaseBean implements Parcelable {
+    // Bits of the int that heads every parcelled medal. BIT_HAS and BIT_WEAR are the two flags
+    // themselves; each other bit says that the value it is named after follows in the parcel.
+    private static final int BIT_HAS = 1;
+    private static final int BIT_WEAR = 1 << 1;
+    private static final int BIT_COVER = 1 << 2;
+    private static final int BIT_HAS_CONDITION = 1 << 3;
+    private static final int BIT_HAS_CONDITION_DESC = 1 << 4;
+    private static final int BIT_HAS_COVER = 1 << 5;
+    private static final int BIT_MEDAL_ID = 1 << 6;
+    private static final int BIT_NAME = 1 << 7;
+    private static final int BIT_REACH_COUNT = 1 << 8;
+    private static final int BIT_USER_UUID = 1 << 9;
+
     private String cover;
     private boolean has;
     private int hasCondition;
@@ -103,29 +116,61 @@
         this.wear = wear;
     }
 
+    /**
+     * Builds the leading int of the parcelled form. Only null strings and zero ints count as
+     * absent; an empty string or a negative int is a value and must be sent.
+     */
+    private int parcelMask() {
+        return (has ? BIT_HAS : 0)
+                | (wear ? BIT_WEAR : 0)
+                | (cover != null ? BIT_COVER : 0)
+                | (hasCondition != 0 ? BIT_HAS_CONDITION : 0)
+                | (hasConditionDesc != null ? BIT_HAS_CONDITION_DESC : 0)
+                | (hasCover != null ? BIT_HAS_COVER : 0)
+                | (medalId != 0 ? BIT_MEDAL_ID : 0)
+                | (name != null ? BIT_NAME : 0)
+                | (reachCount != 0 ? BIT_REACH_COUNT : 0)
+                | (userUuid != null ? BIT_USER_UUID : 0);
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because only strings, ints and bytes are written, with no file descriptors.
+        // Returns 0 because only strings and ints are written, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: the private constructor reads these ten values in
-        // exactly this order. Adding, dropping or moving a field here needs the same change there,
-        // or every later value is read from the wrong place.
-        dest.writeString(this.cover);
-        // Booleans go out as one byte, 1 for true and 0 for false; the reader turns any nonzero
-        // byte back into true.
-        dest.writeByte(this.has ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.hasCondition);
-        dest.writeString(this.hasConditionDesc);
-        dest.writeString(this.hasCover);
-        dest.writeInt(this.medalId);
-        dest.writeString(this.name);
-        dest.writeInt(this.reachCount);
-        dest.writeString(this.userUuid);
-        dest.writeByte(this.wear ? (byte) 1 : (byte) 0);
+        // The mask goes first, then only the values it announces. The write order is the wire
+        // format: the private constructor reads in exactly this order. Adding, dropping or moving
+        // a field here needs the same change there, or every later value is read from the wrong
+        // place. Branch on the mask, not on the fields, so that the two cannot disagree.
+        final int mask = parcelMask();
+        dest.writeInt(mask);
+        if ((mask & BIT_COVER) != 0) {
+            dest.writeString(this.cover);
+        }
+        if ((mask & BIT_HAS_CONDITION) != 0) {
+            dest.writeInt(this.hasCondition);
+        }
+        if ((mask & BIT_HAS_CONDITION_DESC) != 0) {
+            dest.writeString(this.hasConditionDesc);
+        }
+        if ((mask & BIT_HAS_COVER) != 0) {
+            dest.writeString(this.hasCover);
+        }
+        if ((mask & BIT_MEDAL_ID) != 0) {
+            dest.writeInt(this.medalId);
+        }
+        if ((mask & BIT_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((mask & BIT_REACH_COUNT) != 0) {
+            dest.writeInt(this.reachCount);
+        }
+        if ((mask & BIT_USER_UUID) != 0) {
+            dest.writeString(this.userUuid);
+        }
     }
 
     /**
@@ -133,18 +178,19 @@
      * obtains instances.
      */
     private SignMedalInfo(Parcel in) {
-        // readString returns null for a string written as null, so unset string fields survive the
-        // round trip as null.
-        this.cover = in.readString();
-        this.has = in.readByte() != 0;
-        this.hasCondition = in.readInt();
-        this.hasConditionDesc = in.readString();
-        this.hasCover = in.readString();
-        this.medalId = in.readInt();
-        this.name = in.readString();
-        this.reachCount = in.readInt();
-        this.userUuid = in.readString();
-        this.wear = in.readByte() != 0;
+        // A value whose bit is clear was not written, so it must not be read: unset strings come
+        // back as null and unset ints as 0.
+        final int mask = in.readInt();
+        this.has = (mask & BIT_HAS) != 0;
+        this.wear = (mask & BIT_WEAR) != 0;
+        this.cover = (mask & BIT_COVER) != 0 ? in.readString() : null;
+        this.hasCondition = (mask & BIT_HAS_CONDITION) != 0 ? in.readInt() : 0;
+        this.hasConditionDesc = (mask & BIT_HAS_CONDITION_DESC) != 0 ? in.readString() : null;
+        this.hasCover = (mask & BIT_HAS_COVER) != 0 ? in.readString() : null;
+        this.medalId = (mask & BIT_MEDAL_ID) != 0 ? in.readInt() : 0;
+        this.name = (mask & BIT_NAME) != 0 ? in.readString() : null;
+        this.reachCount = (mask & BIT_REACH_COUNT) != 0 ? in.readInt() : 0;
+        this.userUuid = (mask & BIT_USER_UUID) != 0 ? in.readString() : null;
     }
 
     /**
